The life product detail page always opens on its default tab. A caller that wants to send the user straight to the product Q&A, for example from an order detail screen, has no way to ask for it. The tab the user picked is also lost when the activity is recreated, such as after a rotation or when the process is brought back. The page should accept an optional starting tab through an intent extra named initialTab, with values 0 to 2. It should keep the user's current tab across recreation. Callers that pass nothing must see no difference.

Today the page reads one thing from its launching intent, the long `productId` extra, which defaults to -1. Nothing else in the intent shapes the page. The tabs live in two places: the in-list row driven by `tabAdapter`, and the floating `filterView`. A third party, `qaAdapter`, holds the selected tab through `setTab`. The click handlers in `initData` keep these three in step. Nothing sets a tab programmatically when the page opens. Whatever the adapters start with is what the user sees.

That is a real gap for launchers. The page is started from the home index adapter and from the card order detail screen, both with a plain intent on `LifeDetailAct.class`. Neither can say "open on the Q&A". The Q&A tab is clearly index 2: `onResume` only refetches the list when `qaAdapter.getTab() == 2` and `filterView.getCurPager() == 2`, and the count label goes through `setThreeText`. So the tabs are probably indices 0 to 2.

Recreation loses the selection for a simpler reason. Every field of the activity is rebuilt, `productBean` starts null again, and `onResume` fires a new detail request. The list is then rebound from scratch in `showProductDetail`, and the adapters come back with their default tab.

The selected tab cannot be applied straight from `initViews`. At that point the list has no adapter: `initData` sets it to null, and only `showProductDetail` installs a `LifeDetailAdapter` after the section adapters are bound. So I keep a pending tab in a field, starting at -1 for "nothing requested". The intent extra feeds it in `initViews`. `onRestoreInstanceState` can replace it. `showProductDetail` applies it right after `listView.setAdapter(adapter)`.

Applying means doing what a user click does, but for all three holders at once: `qaAdapter.setTab`, `tabAdapter.selectFilter` and `filterView.selectTab`. I then reset the pending value to -1, so any later bind does not undo a choice the user made in the meantime. `selectFilter` and `selectTab` are probably fine to call before the rows are drawn, since the click handlers already call them on the opposite copy, but that still has to be checked.

The order of calls makes this safe for the Q&A data. In `onDataRequestSucceed`, `showProductDetail` runs before `loadQaList`, so the tab is already set when the Q&A response reaches `qaAdapter.setQaData`. The documented order of bind, analytics, then Q&A request does not change.

For recreation I considered saving the whole product bean so the reload could be skipped. That would change when the detail request and the analytics event fire, which is not what is asked. Saving just the tab index is enough.

`onSaveInstanceState` stores the adapter's current tab once a product has loaded. Before that, the user has not been able to pick anything, so it stores the still-pending value. `onRestoreInstanceState` runs after `onCreate`, which probably calls `initViews`, and before `onResume` starts the detail request. So a restored tab overrides the intent's tab and is in place before the response arrives. That ordering matters: without the saved state, a recreated page would fall back to the intent's `initialTab` rather than the user's later choice.

Edge cases come down to validation. A missing extra gives -1 and leaves everything as it is today, which covers both existing launchers. Negative or too-large values are ignored through one small range check on 0 to 2, shared by the intent path, save and restore. A saved state without the key leaves the intent's value alone. The user-facing name is the public constant `EXTRA_INITIAL_TAB` with the value "initialTab". The save key stays private. The header comment, which says the page reads only the product id from the intent, needs to mention the optional tab as well.

Some examples. An intent with `initialTab` 2 is ignored today, and the page opens on the default tab. With the change, `showProductDetail` selects tab 2 in all three places, and `onResume`'s `getTab() == 2` check can hold on a later resume. An intent with 5 gives the same page as today, because 5 is out of range. If the user rotates while on tab 1, today the recreated page shows the default tab. Afterwards `qaAdapter.getTab()` saves 1 and restore sets the pending tab to 1, which is applied when the new detail response binds the list. A test should pin down these three cases, plus the case of saving before the detail has loaded, where the pending intent tab must survive.

@@ -1,5 +1,6 @@
 /*
- * Shows one life product's detail page: it reads the product id from the launching intent,
+ * Shows one life product's detail page: it reads the product id and an optional starting tab
+ * (EXTRA_INITIAL_TAB, 0 to 2) from the launching intent, keeps the selected tab across recreation,
  * requests the product detail, and once it arrives binds four section adapters to the list and
  * requests the Q&A list. Scroll callbacks measure the first and third list rows in dp to show or
  * hide a floating filter bar and to fade and recolour the toolbar. The product bean, the loading
@@ -156,11 +157,30 @@
      */
     private boolean needsReload = false;
 
+    /**
+     * Optional int extra choosing the tab shown once the detail loads, 0 to 2; 2 is the Q&A tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private static final int MAX_TAB = 2;
+
+    /**
+     * Tab still waiting to be applied when the list is bound, or -1 when there is none.
+     */
+    private int pendingTab = -1;
+
 
     @Override
     protected void initViews() {
         // With no extra the id is -1, and the detail request is still sent with that value.
         productId = getIntent().getLongExtra("productId", -1);
+        // A missing or out-of-range starting tab leaves the default tab selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (isValidTab(initialTab)) {
+            pendingTab = initialTab;
+        }
 
         toolbarLayout = (RelativeLayout) findViewById(R.id.relative_head);
         filterView = (TableFilterView) findViewById(R.id.tfv_filter_up);
@@ -331,6 +351,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_life_detail;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab <= MAX_TAB;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the list is bound the adapter holds the user's choice; before that the tab still
+        // waiting to be applied is kept instead.
+        int tab = (productBean != null && qaAdapter != null) ? qaAdapter.getTab() : pendingTab;
+        if (isValidTab(tab)) {
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume starts the detail request, so the restored tab replaces the one
+        // from the intent and is applied when the detail arrives.
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (isValidTab(tab)) {
+            pendingTab = tab;
+        }
     }
 
     @Override
@@ -488,6 +534,15 @@
 
             LifeDetailAdapter adapter = new LifeDetailAdapter(activity);
             listView.setAdapter(adapter);
+
+            // A requested or restored tab is applied to the Q&A adapter and both tab rows before
+            // the Q&A list is requested; it is applied once, so later binds keep the user's choice.
+            if (isValidTab(pendingTab)) {
+                qaAdapter.setTab(pendingTab);
+                tabAdapter.selectFilter(pendingTab);
+                filterView.selectTab(pendingTab);
+                pendingTab = -1;
+            }
         }
     }
 
